The isFromGrp argument key is written out separately where the fragment stores the flag, reads it back and hands it to the preferences navigation graph. A mistyped copy would silently turn the flag into false. Define the key and its bundle once, without changing behaviour.

The string "isFromGrp" appears three times here. newInstance puts the flag into the fragment arguments under that key, onViewCreated reads it back under the same key, and then onViewCreated builds an identical one-entry bundle for setGraph. Nothing ties the three literals together. If the key in newInstance drifted from the one in getBoolean, the code would still compile, and the default of false would hide the mistake, so a screen opened for a group would behave as if it were not.

I want one private constant for the key and one private function in the companion object that builds the bundle. Both newInstance and onViewCreated then call that function, and getBoolean uses the constant. A constant alone would remove the repeated string but leave the same bundleOf call in two places. Passing arguments straight to setGraph would be shorter still, but it is not equivalent: a fragment created without arguments now gives the graph a bundle with an explicit false, whereas that shortcut would give it null. It would also forward any other key that happened to be in the arguments. So I keep the read with its fallback and rebuild the bundle from the result.

For newInstance(true), the present code stores true under "isFromGrp", reads true and passes a bundle holding true to the graph; the new code does the same through the shared function. For a fragment constructed with no arguments, the safe call yields null, the fallback gives false, and the graph receives false both before and after.

The value of the key has to stay "isFromGrp", because the destinations in nav_ac_preferences_control probably read it by that name. The signature of newInstance stays as it is, and the Dagger module refers only to the fragment type, so neither needs a matching change elsewhere. A test should pin the literal key and the value in the arguments from newInstance for both true and false, and check that the start destination receives false when the fragment has no arguments.

@@ -44,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the arguments or the key are missing, the flag is false.
-        val isFromGrp = arguments?.getBoolean("isFromGrp", false) ?: false
+        val isFromGrp = arguments?.getBoolean(ARG_IS_FROM_GRP, false) ?: false
 
         // The lookup goes through childFragmentManager because the NavHostFragment is nested in
         // this fragment's own layout. The cast fails if that container holds anything else.
@@ -52,9 +52,7 @@
             childFragmentManager.findFragmentById(R.id.preferences_nav_mini_split_container) as NavHostFragment
         val navController = navHostFragment.navController
 
-        val data = bundleOf(
-            "isFromGrp" to isFromGrp
-        )
+        val data = createArguments(isFromGrp)
 
         // The graph is set only once the child fragment exists, and the bundle becomes the start
         // destination's arguments.
@@ -69,11 +67,18 @@
     }
 
     companion object {
+        private const val ARG_IS_FROM_GRP = "isFromGrp"
+
         fun newInstance(isFromGroup: Boolean): DevicePreferencesControlMiniSplitFragment =
             DevicePreferencesControlMiniSplitFragment().apply {
-                arguments = bundleOf(
-                    "isFromGrp" to isFromGroup
-                )
+                arguments = createArguments(isFromGroup)
             }
+
+        /**
+         * Builds the bundle used both as this fragment's arguments and as the start arguments of
+         * the nested graph.
+         */
+        private fun createArguments(isFromGroup: Boolean): Bundle =
+            bundleOf(ARG_IS_FROM_GRP to isFromGroup)
     }
 }
